The helper measures text by weight, with a Chinese character counting as two and anything else as one, but the length limit it offers for input fields counts every character as one. A field capped at a given length can therefore hold text that measures well over that length, and the user only learns this after typing.

Screens should be able to ask for an input limit that follows the same weighted measure, so typing or pasting stops where the measured length would pass the limit. Existing limits must behave exactly as they do today unless a screen opts in.

There are two notions of length here and they disagree. The counting loop adds two for a character matching the range from \u4e00 to \u9fa5 and one for everything else. The filter from getInputFilter is a plain InputFilter.LengthFilter, which knows nothing of that weighting and counts each char once. A form that limits a field with one and validates it with the other gets two different answers for the same text.

A concrete case shows the gap. Take a limit of 4 and a field already holding "ab中". By weight that is 1 + 1 + 2, so it is full. The plain filter sees three chars and still has room for one, so a further 中 goes in and the field holds "ab中中", which measures 6. With a weighted filter the room left is 4 minus 4, a character needing two does not fit, and the field stays at "ab中".

The plain filter cannot simply be switched over to weighting. Whoever passes a number today gets that many chars, and silently halving the room for Chinese text would change existing fields. So the one-argument getInputFilter keeps its meaning, and an overload takes a boolean that selects the weighted count. The one-argument form delegates with false, which still ends in the same LengthFilter inside a one-element array.

Halving the number passed to LengthFilter would be cheaper, but it is wrong for mixed text: with a limit of 4 it would stop "abcd" at two letters although it measures exactly 4. Checking after the fact with getLength is what a screen can already do, and it leaves the user to delete text that should never have been accepted. A real filter that works on each insertion is the right level.

The rule for one character should live in one place, otherwise the filter and the counter can drift apart again. At present it is buried in the loop as a substring matched against a regular expression. I pull it into a small private method on a char, comparing against the same two inclusive bounds. A single char matches that pattern exactly when it lies between them, so the totals stay the same: "ab中" still gives 4. A null value still throws when the loop asks for its length. It also avoids a regular expression match per character, which matters a little more once the rule runs on each keystroke.

The filter has to measure what will remain, not what is in the field now. Android passes the range from dstart to dend as the part of dest being replaced, so only the text before and after it uses up room. With a limit of 4 and "中国" fully selected, typing over it must have all 4 available; subtracting the whole field would refuse the replacement.

When the incoming text only partly fits, I keep the longest leading part that does. Pasting "中国" into a field holding "a" with a limit of 4 leaves room for 3: the first character takes 2, the second needs 2 with only 1 left, so "a中" results, measuring 3. The plain filter would accept both and end at a measured 5. Scanning stops at the first character that does not fit; skipping it to squeeze in a later narrow one would scramble what the user pasted.

Deletion needs care when a field is already over the limit, for example because it was filled before the filter was attached. The incoming range is then empty, the scan ends where it starts, and the filter returns null, which accepts the operation. So the user can always shorten the text. If there is no room and something is being typed, the result is an empty sequence and nothing is inserted.

Characters outside the basic plane arrive as two chars, each weighing one under the existing rule. I leave that weight alone, because the counter must agree, but a cut between the two halves would leave a broken character. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and an emoji typed into an empty field, nothing goes in rather than half of it.

Tests should pin the agreement between the two sides: whatever the weighted filter lets through into a field that starts within its limit never measures above that limit by getLength. Beyond that, they should cover the mixed paste, replacing a selection, deleting from an over-long field, the surrogate cut, the range boundaries \u4e00 and \u9fa5 with their outer neighbours, and the one-argument form still counting plain chars. The screens I know of that use this helper mostly ask isFastClick or isFastDoubleClick, and nothing here touches those. The class summary speaks of a single length filter, so it needs to mention both ways of counting.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers for a patient form: a weighted length count, an all-empty check, age text, a
- * birth timestamp from an age, a length filter, two click debouncers and status bar tinting. Only
- * the debouncers keep state, and they share mLastClickTime, so a call to one affects the other.
+ * birth timestamp from an age, length filters that count plainly or by weight, two click debouncers
+ * and status bar tinting. Only the debouncers keep state, and they share mLastClickTime, so a call
+ * to one affects the other.
  */
 package com.selvotec.ptt.base;
 
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.selvotec.base.R;
 import com.selvotec.android.base.activity.AbsBaseActivity;
@@ -32,19 +34,18 @@
         // For example, "ab中" gives 1 + 1 + 2 = 4. Only characters in U+4E00–U+9FA5 count as two,
         // and a null value throws.
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         // 获取字段值的长度，各处汉字计算两个长度
         for (int i = 0; i < value.length(); i++) {
-            // 获取一个字符
-            String temp = value.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += getCharLength(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * 取得单个字符的长度 汉字为2 其他为1
+     */
+    private int getCharLength(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
     }
 
     /**
@@ -105,8 +106,15 @@
     }
 
     public InputFilter[] getInputFilter(final int length) {
+        return getInputFilter(length, false);
+    }
+
+    /**
+     * 取得长度过滤器 weighted为true时汉字按两个长度计算 与getLength一致
+     */
+    public InputFilter[] getInputFilter(final int length, final boolean weighted) {
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
+        filters[0] = weighted ? new WeightedLengthFilter(length) : new InputFilter.LengthFilter(length);
         return filters;
     }
 
@@ -163,4 +171,37 @@
         tintManager.setStatusBarTintResource(R.color.blue_title);// 通知栏所需颜色
     }
 
+    /**
+     * 按getLength的规则限制输入长度
+     */
+    private class WeightedLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        WeightedLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so only the rest uses up room.
+            int keep = mMax - getLength(dest.subSequence(0, dstart).toString())
+                    - getLength(dest.subSequence(dend, dest.length()).toString());
+            int cut = start;
+            while (cut < end && getCharLength(source.charAt(cut)) <= keep) {
+                keep -= getCharLength(source.charAt(cut));
+                cut++;
+            }
+            // Everything fits, or the input is a deletion. Returning null accepts it unchanged.
+            if (cut == end) {
+                return null;
+            }
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
